The settings screen's title bar does not respond to taps. The back logo on the left looks like a back button but has no click handler, so tapping it does nothing. The right-hand search icon reaches onClick, but onClick switches on view ids and none of the code-built views has one, so nothing ever happens there either.

Tapping the back logo should close the screen, the same as the hardware back key. Screens that open settings should also be able to hide the dead search icon by passing the boolean intent extra "show_search" set to false. When the extra is missing, the icon stays as it is today.

Right now initTitleBar builds an AbTitleBar in code. It sets the back logo with setLogo(R.drawable.button_selector_back), gives the logo view a background, and adds an ImageView with the search icon through addRightView. Only the right view gets setOnClickListener(this). The logo view never gets a listener, so a tap on the most obvious control in the bar is swallowed. The class header comment says as much: taps on the right view reach onClick, "which acts on no id".

The onClick body is a switch on v.getId() that holds only a default branch. Even if a case were added, it would have nothing to match. The search ImageView is created with new ImageView(this) and never given an id. The logo and right views are internal to the title bar library, and I have no R.id value for them. A switch on ids is the wrong tool for views built in code.

So I compare view identity instead. I keep a reference to the logo view in a field, mBackView, set when the title bar is built. In onClick, if v == mBackView, I call finish(). This needs no new ids in the resources and no knowledge of how AbTitleBar lays out its children. It relies only on getLogoView(), which the class already calls. I attach the listener to getLogoView() rather than getLeftView(), because the logo view is the one already styled as the tappable button through setBackgroundResource(R.drawable.button_selector_menu).

Closing with finish() matches what the hardware back key does on a plain activity. It also leaves alone whatever state the parent TTKTVFragmentActivity keeps. I don't try to navigate to a specific screen, because I don't know which screen opened settings. Finishing returns to it whatever it was.

The search icon is the other half of the problem. Settings has no search action, and I have nothing in this class to launch one. Wiring it to some guessed target would be wrong. What I can offer is a way for the launching screen to leave the icon out: a public constant EXTRA_SHOW_SEARCH with the key "show_search", read with getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true). The default of true keeps today's behaviour for every caller that passes nothing. That includes the tests that start the activity with Robolectric.buildActivity(SettingActivity.class).setup(), which get a plain intent with no extras.

When the extra is false, the whole right-hand block is skipped. That means no ImageView, no addRightView, no layout params and no click listener on getRightView(). The right container then stays however AbTitleBar leaves it when nothing is added, probably empty. Skipping the listener as well matters: an empty right area that still swallowed taps would be a small trap.

Two comments become false and need mending. The header comment says taps on the right view reach onClick and that onClick acts on no id. It should now say that the back logo closes the screen and the search icon can be turned off through the extra. The comment above the shared layoutParams says that one object is reused for both the left and right views. That is now only true when the search icon is shown, so it should say so. I also mark the search block's comment to mention the extra. Inside onClick I leave a one-line note that the search icon still has no action, so the next person doesn't think it was forgotten.

Take an intent with no extras, as in the existing tests. Today the bar shows the back logo and the search icon, and tapping either does nothing. After the change the bar looks the same. Tapping the logo calls finish(), and tapping the search icon still does nothing. Now take an intent with show_search set to false. Today the extra is ignored, and both icons are shown and inert. After the change only the back logo is built and wired, and tapping it calls finish().

Some edge cases. The "show_search" extra must be a boolean. getBooleanExtra returns the default when a value of another type is stored under that key. So a string "false" keeps the icon, which is acceptable for an opt-out flag. mBackView is assigned in initTitleBar, which runs from onCreate before any click can arrive, so the comparison in onClick never sees a stale or unset field at tap time. The comparison is by reference, which is right because the listener is attached to exactly that object. No imports are needed: getIntent and finish come from the activity, and View is already imported.

A test should pin down both paths. With no extras, it should check that the right view carries an ImageView child, as today. It should also check that performClick on getLogoView() leaves the activity finishing, via isFinishing() under Robolectric. With the extra set to false, it should check that the right view has no children and no click listener attached, and that the logo still finishes the activity. The two existing tests that build the activity with no extras should keep passing unchanged, since their path builds exactly what it builds today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. It requests a custom window title filled from title_bar, loads the setting
  * layout, then builds an AbTitleBar with back logo, title text and a search icon and adds it to
- * the titleBar container. Taps on the right view reach onClick, which acts on no id.
+ * the titleBar container. Tapping the back logo closes the screen; the search icon has no
+ * action here, and a launcher can hide it by passing EXTRA_SHOW_SEARCH as false.
  */
 package tv.dayday.app.activity;
 
@@ -19,6 +20,15 @@
 
 public class SettingActivity extends TTKTVFragmentActivity implements
 		OnClickListener {
+
+	/**
+	 * Boolean intent extra. Pass false to leave the search icon out of the title bar. When the
+	 * extra is absent the icon is shown.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "show_search";
+
+	// Set in initTitleBar; onClick compares against it because code-built views carry no id.
+	private View mBackView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
 		layoutParams.weight = 0;
 		layoutParams.gravity = Gravity.CENTER;
 		// Height and width both come from slidingmenu_offset, so the views are square, and this
-		// one params object is reused for both the left and right views.
+		// one params object is reused for the left view and, when the search icon is shown, the
+		// right view.
 		layoutParams.height = (int) getResources().getDimension(
 				R.dimen.slidingmenu_offset);
 		layoutParams.width = (int) getResources().getDimension(
@@ -65,16 +76,22 @@
 		mAbTitleBar.getLogoView().setBackgroundResource(
 				R.drawable.button_selector_menu);
 
-		// 右侧搜索图标
-		ImageView searchImageView = new ImageView(this);
-		LinearLayout.LayoutParams layoutParamsRight = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParamsRight.gravity = Gravity.CENTER_VERTICAL;
-		searchImageView.setBackgroundResource(R.drawable.icon_search);
-		mAbTitleBar.addRightView(searchImageView, layoutParamsRight);
-		mAbTitleBar.getRightView().setLayoutParams(layoutParams);
-		mAbTitleBar.getRightView().setOnClickListener(this);
+		// The back logo closes the settings screen, like the hardware back key.
+		mBackView = mAbTitleBar.getLogoView();
+		mBackView.setOnClickListener(this);
+
+		// 右侧搜索图标，launcher may turn it off with EXTRA_SHOW_SEARCH
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+			ImageView searchImageView = new ImageView(this);
+			LinearLayout.LayoutParams layoutParamsRight = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParamsRight.gravity = Gravity.CENTER_VERTICAL;
+			searchImageView.setBackgroundResource(R.drawable.icon_search);
+			mAbTitleBar.addRightView(searchImageView, layoutParamsRight);
+			mAbTitleBar.getRightView().setLayoutParams(layoutParams);
+			mAbTitleBar.getRightView().setOnClickListener(this);
+		}
 
 		LinearLayout mLinearLayout = (LinearLayout) this
 				.findViewById(R.id.titleBar);
@@ -89,10 +106,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			default:
-				break;
+		if (v == mBackView) {
+			finish();
+			return;
 		}
+		// Taps on the search icon have no action on this screen yet.
 	}
 
 }
